An occurrence that goes through Java serialization loses the file attached to it. The class is `Serializable`, but a copy read back answers `getArquivoFTP()` with a `File` of empty path, exactly as if nobody had ever attached a receipt, and nothing signals the loss. We want the attached file to survive the round trip with the path it was given. An occurrence with no file must keep returning the empty `File`, objects serialized before this fix must still be readable, and the JSON built from the class must not gain a field for the file.

`InfoOcoren` declares itself `Serializable`, which promises that an instance can be written out and read back as the same occurrence. One field breaks that promise. `arquivoFTP` is declared `transient`, so default Java serialization skips it, and the restored object has null there.

The loss is silent because of the getter. `getArquivoFTP()` sees the null, creates `new File("")`, stores it and returns it. That is a sensible answer for an occurrence that never had a file, but after deserialization it is also the answer for one that did. Code that looks at the result cannot tell the two cases apart, so a receipt would probably just not be sent, with no exception to explain why.

The keyword is most likely there for a different reason. The class is annotated for Gson, and Gson skips transient fields by default, which keeps a local `File` out of the JSON. The same modifier also governs Java serialization, so one intention carried a second effect. The neighbouring `arquivoDoc` is not transient, so the document bytes survive the round trip while the file reference beside them does not.

Dropping `transient` would be the shortest fix, but it would hand the `File` to Gson, and either a new key would show up in the JSON or reflection into a JDK class could fail, depending on the Java version. A custom Gson adapter could hide it again, but that is more machinery and depends on how the Gson instance treats nulls. I prefer to keep the modifier and teach only the Java side: a private `writeObject` that does the default write and then writes `arquivoFTP`, and a private `readObject` that does the default read and then restores it. Gson does not consult either method, so the JSON is untouched.

Take an occurrence given `new File("comprovação.pdf")`, which is how the tests already attach a file. Today, after writing and reading it, the field is null and `getArquivoFTP().getPath()` gives an empty string. With the new methods the `File` travels after the default fields, and the same call on the copy gives `comprovação.pdf`. For an occurrence with no file, null is written and null is read, so the getter still builds its `File` with an empty path. If somebody called the getter before serializing, the stored empty `File` is written instead, and the copy answers with the same empty path.

Data written before this change needs care. Such a stream has the default fields and nothing after them, so an unconditional extra read would fail with `OptionalDataException`. In that situation the exception has `eof` set to true, meaning there is simply no more data for this object. I treat exactly that case as no file recorded and return null, which gives old data the result it gives today. When `eof` is false, primitive data sits where the file should be, which is a malformed stream, so the exception goes on to the caller. I keep this in a small static helper, `lerArquivoFTP`, so that `readObject` stays two plain steps.

The class has no explicit `serialVersionUID`, so the JVM computes one from its shape. That computation ignores private methods, and it ignores private transient fields as well. Keeping all three new methods private therefore leaves the computed value alone, and old streams still match the class. Declaring a number now would be worse unless it equalled the computed one. In the other direction, a process still running the class without these methods skips the additional data while reading, so a mixed deployment should also work. The comment on the class records the constraint, because a public helper added here later would quietly break it.

I store the `File` as it is and do not convert it to an absolute path. Converting would change what `getPath()` returns, and the copy would differ from the source object. The consequence is that a relative path is resolved against the working directory of whoever reads the object, and that the content of the file does not travel, only its path. This is the normal meaning of a serialized `File`, and the field comment says so.

Whether some part of the program already serializes these objects, in a queue or a session for instance, still has to be checked. The fix holds either way, since it makes the existing declaration true. The signatures of the getter and the setter stay the same, so callers that fill an occurrence and pass it on for sending need no adjustment.

A test should write an occurrence with an attached file to a byte array, read it back and compare the path, and do the same without a file, expecting an empty path. It should also convert an occurrence with a file to JSON and check that no `arquivoFTP` key appears. The compatibility case deserves a small fixture of bytes produced by the class as it stands now, read back and expected to give the empty `File` with the other fields, such as `dtOcorrencia`, intact. A list with two occurrences is worth adding, to show that reading one file does not disturb the next object.

@@ -3,8 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * Ocorrência de entrega enviada em JSON.
+ * <p>
+ * Na serialização Java, o arquivo anexado é gravado logo após os campos padrão.
+ * A classe não declara serialVersionUID: o valor calculado pela JVM ignora
+ * métodos privados, por isso os métodos de serialização devem continuar
+ * privados para que objetos já gravados possam ser lidos.
+ */
 public class InfoOcoren implements Serializable {
 
 	@SerializedName("NRChaveCte")
@@ -37,6 +49,10 @@
 	@SerializedName("DTOcorrencia")
 	private String dtOcorrencia = "";
 	
+	/**
+	 * Transient para ficar fora do JSON. Na serialização Java é tratado por
+	 * writeObject e readObject; somente o caminho é gravado, não o conteúdo.
+	 */
 	private transient File arquivoFTP = null;
 
 	private byte[] arquivoDoc;
@@ -121,6 +137,11 @@
 		this.dtOcorrencia = dtOcorrencia;
 	}
 
+	/**
+	 * Retorna o arquivo anexado, inclusive em objeto desserializado.
+	 *
+	 * @return o arquivo informado ou, se não houver, um File de caminho vazio
+	 */
 	public File getArquivoFTP() {
 		if (arquivoFTP == null)
 			arquivoFTP = new File("");
@@ -138,4 +159,34 @@
 	public void setArquivoDoc(byte[] arquivoDoc) {
 		this.arquivoDoc = arquivoDoc;
 	}
+
+	/**
+	 * Grava os campos padrão e, em seguida, o arquivo anexado (ou nulo).
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(arquivoFTP);
+	}
+
+	/**
+	 * Lê os campos padrão e, em seguida, o arquivo anexado.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		arquivoFTP = lerArquivoFTP(in);
+	}
+
+	/**
+	 * Objetos gravados antes de o arquivo fazer parte da serialização terminam
+	 * nos campos padrão; nesse caso não há arquivo a recuperar.
+	 */
+	private static File lerArquivoFTP(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			return (File) in.readObject();
+		} catch (OptionalDataException e) {
+			if (e.eof)
+				return null;
+			throw e;
+		}
+	}
 }
